Address search results all appear as uniform text, so a driver who types part of an address has to read each row closely to see why it was returned and how the rows differ. We want the list to optionally emphasise the parts of each address that match what was typed, ignoring case and treating words separated by spaces or commas independently. The screen that owns the search box should be able to supply the typed text. Until it does, or when it supplies nothing, rows must look exactly as they do now, and taps must still deliver the same result.

When a row is bound today, the adapter takes `getSearch()` from the bean at that position and hands it straight to `address_tv.setText`. The result is one run of text in one style. Nothing in the adapter knows what the user typed: its fields here are the context, the list of beans and the click listener. The row therefore cannot show why it matched, even though that is the first thing someone scanning a list of similar addresses wants to know.

The need follows from what this list is for. Search results tend to share long stretches, such as the same city or the same kind of street name, and the eye needs an anchor. Emphasising the typed words gives that anchor without changing the wording, the order or the number of rows. The adapter is the right home for it, because binding is where the text of a row is decided.

The matching has to be fed from outside, since the search box belongs to the screen. `SubscribeRouteAddActivity` and `SupplyHallFragment` both construct this adapter with a context and their own list, then register a click listener. I leave the constructor alone and add a separate `setKeyword`, so both keep compiling and keep plain rows until they choose to call it. The typed text also changes many times in the life of one adapter, which suits a setter better than a constructor argument.

For the emphasis I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but it would make me pick a colour that has to read well against the row background, and that belongs to the layout and theme, not to this class. Bold keeps whatever text colour the row already has. Building HTML markup and parsing it would be worse, because an address containing an ampersand or an angle bracket would then need escaping.

The comparison uses `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed one. Comparing in place means that every offset I pass to `setSpan` is an offset into the very text being shown.

I split the typed text on runs of whitespace and commas instead of searching for it whole. People type a city and a fragment of a street in whichever order comes to mind, while the result has its own order and punctuation. Searching for the whole phrase would then often mark nothing at all. Splitting once in the setter also means that binding a row only walks the ready-made parts.

Take a row whose text is "12 River Road, Minsk". At present it is set as that plain string whatever was typed. With the keyword "river", the new code yields the same characters with a bold span from offset 3 to 8, covering "River". With "minsk, riv" the parts are "minsk" and "riv", and the spans run from 15 to 20 and from 3 to 6. The order of the typed words makes no difference, and neither does their case.

The splitting has one trap. A keyword such as ", riv" starts with a separator, so `split` produces an empty first part. An empty part matches at every offset and moves the scan forward by zero, so the loop would never end on the main thread. The helper therefore skips empty parts before it scans. An empty keyword takes the same path: it splits into a single empty part, which is skipped, and the row ends up with no spans.

Other edges are milder. A null keyword becomes an empty array, and the helper then returns the text untouched, which is also the state before anyone calls the setter. A null address is returned as null, so `setText` receives what it receives today. A part longer than the remaining text ends the loop through the length check. If two parts overlap, the same characters get two bold spans, and that still looks bold. Recycled rows need no cleaning, because every bind replaces the whole text along with its spans.

I considered having `setKeyword` refresh the list by itself and decided against it. New text usually arrives ahead of new results, so an immediate refresh would mark the old results with the new words and then redraw again when the list changes. The adapter holds the caller's list itself, so the screens probably already notify it after filling that list. Setting the keyword just before that notification gives one consistent redraw. The comment on the setter says so, since otherwise a caller could be surprised that nothing moves at once.

The tap path keeps its meaning. The click handler still passes `dataBeans.get(position)`, so the listener receives the bean and never the styled text. The description at the top of the class does need a sentence about the emphasis, because it describes a row as simply showing `getSearch()`. One limit I accept is that parts match anywhere, including inside a word, so a single typed letter marks each of its occurrences. Restricting matches to word starts would fail for scripts written without spaces.

A test should bind a row with no keyword and check that the text carries no `StyleSpan`, then repeat it with null and with an empty string. It should pin the span offsets for "river" and for "minsk, riv" against the sample address, and cover an address where one word occurs twice. The case with a leading comma deserves its own test with a timeout, since a mistake there hangs instead of failing. A last check should tap a highlighted row and confirm that the listener gets the same bean as before.

@@ -3,10 +3,17 @@
  * HeaderViewRecyclerAdapter with no headers or footers. A tap on a row passes the Context and that
  * row's bean to the listener given through setOnItemSearchAddressClickListener. That listener has
  * to be set before any row is tapped.
+ *
+ * When the typed search text is given through setKeyword, the parts of each row that match it are
+ * shown in bold. Without it the rows are plain text.
  */
 package com.brilevik.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      */
     private ArrayList<SearchAddressBean.DataBean> dataBeans = new ArrayList<>();
     private OnItemSearchAddressClickListener onItemSearchAddressClickListener;
+    /**
+     * The words of the typed search text; no words means nothing is highlighted. The first one can
+     * be empty when the text starts with a separator.
+     */
+    private String[] keywordParts = new String[0];
 
     public SearchAddressAdapter(Context context, ArrayList<SearchAddressBean.DataBean> datas) {
         this.mContext = context;
@@ -63,7 +75,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.address_tv.setText(dataBeans.get(position).getSearch());
+        viewHolder.address_tv.setText(highlightKeyword(dataBeans.get(position).getSearch()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,35 @@
                 onItemSearchAddressClickListener.itemClick(mContext, dataBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword part in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordParts.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String part : keywordParts) {
+            // An empty part matches everywhere and would never move the scan forward.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= text.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -100,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Sets the typed search text whose words are shown in bold in the rows. Words are separated by
+     * whitespace or commas; null or an empty text turns the highlighting off.
+     * Rows pick it up when they are next bound, so call this before notifying the adapter about
+     * the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordParts = keyword == null ? new String[0] : keyword.split("[\\s,]+");
+    }
+
     public void setOnItemSearchAddressClickListener(OnItemSearchAddressClickListener onItemSearchAddressClickListener) {
         this.onItemSearchAddressClickListener = onItemSearchAddressClickListener;
     }
